Mistakes in the enchantmentWeights config go unnoticed or do real damage when a random augment is picked. A weight of zero or below silently counts as 1, and an entry with a misspelled augment id has no effect, with no hint why. A very large weight can exhaust memory during the pick. Server owners need a log warning that names the offending entry and says what happens instead, once per distinct problem rather than on every pick. Large weights should simply work. The odds for every config that works today must stay as they are.

pickRandom reads enchantmentWeights from the config, looks up each candidate by its id, falls back to the type's default weight when there is no entry, and applies coerceAtLeast(1). It then builds a list in which each type occupies as many slots as its weight, and draws one slot. This is correct for sensible values, but it handles three kinds of config mistake badly, and none of them leads to a message that points at the config.

The first mistake is a weight below 1. Somebody who writes 0 for beacon_haste most likely wants to switch that augment off, but the value is raised to 1. With exclude = SPEED and the other weights at their defaults, the present pool has 1+2+2+2+1 = 8 slots, so HASTE still comes up with chance 1/8. I keep that result, because treating 0 as disabled would be a new feature and would change existing configs. What is missing is a message that says the 0 was read and replaced by 1.

The second mistake is a key that matches no augment. The lookup only ever asks for known ids, so an entry such as beacon_hast with weight 10 is never read. HASTE keeps its default weight of 3 and its chance of 3/10 in the same exclude = SPEED case, and the owner cannot tell why the setting has no effect. Checking the map's keys against the ids of the enum entries finds this directly. The message should list the valid ids, since a typo is the likely cause.

The third mistake is the harmful one. List(w) allocates one slot per unit of weight, so a weight of 1000000000 for beacon_haste asks for a billion references, which takes several gigabytes even with compressed pointers. That probably ends in an OutOfMemoryError in the middle of a pick, and such an error says nothing about a config value. Two weights near the Int maximum would also exceed what a single list can hold.

For large weights I considered an upper limit with a warning, which would have left the pool in place. However, any limit is arbitrary, and it would change the odds for somebody who uses large but workable numbers today. The pool only exists to make the draw proportional, and a cumulative draw does the same without allocating slots. I sum the weights, take a random number from 0 up to but not including the total, and subtract each weight in turn until the number drops below 0. With beacon_haste at 1000000000 and exclude = SPEED, the total is 1000000007 and the draw handles only five pairs.

The sum has to be a Long, because a few Int weights near the maximum would overflow an Int total, and Random.nextLong rejects a bound that is not positive. Each weight is at least 1 after the check and source is never empty, so the total is at least 1. The starting number is strictly below the total, so subtracting all the weights always takes it below 0. The search with first therefore always finds a type, and I do not need a fallback branch that could never run. With the default weights the total is still 10 and HASTE still gets 3 of the 10 possible values.

Throwing on a bad entry is the other obvious form of error handling, and I decide against it. A weight of 0 or an unknown key lets the pick succeed today, and turning either into an exception would make a cosmetic config mistake break gameplay. A warning gives the owner the same information without changing the result. Each message quotes the id as written and states the consequence, and the one for a low weight also gives the configured value.

Frequency matters, because pickRandom rereads the config on every call and an unconditional warning would repeat with every pick. I remember the messages already logged and skip repeats. As the message text contains the offending value, changing 0 to -5 produces a new warning, while the same mistake stays quiet until a restart. The set is a concurrent one, since I do not want to assume that only one thread ever picks. For the log itself I use System.Logger from the JDK with MOD_ID as the logger name, which needs no further dependency.

Two limits are worth knowing. A low weight is reported only when its type takes part in the draw, so a bad value for the excluded augment shows up on a later pick that includes it. The key check also assumes that enchantmentWeights holds augment ids only. The class documentation describes the entries that way, but it still has to be checked that nothing else in the mod stores other ids in that map.

A test should pin down that a weight of 0 still lets the augment be drawn and logs one warning across repeated picks, and that an unknown key logs one warning and leaves the odds alone. It should also show that Int.MAX_VALUE for several augments returns a type without exhausting memory, and that the excluded type never comes back while other candidates exist. The comments that describe a pool of slots become false, so they have to describe the total and the draw instead.

@@ -1,8 +1,9 @@
 /*
  * Defines the six beacon augments. Each one is tied to a datapack enchantment key built from its
- * id, and to a mob effect whose amplifier comes from the enchantment level. pickRandom builds a
- * weighted pool of types and draws one entry from it, skipping the excluded type. It reads
+ * id, and to a mob effect whose amplifier comes from the enchantment level. pickRandom makes a
+ * weighted draw among the types, skipping the excluded type. It reads
  * BeaconEnchantmentsConfig.data again on every call, so weight changes apply to the next pick.
+ * Config weights that cannot be used as written are reported in the log, once per problem.
  */
 package evdeza.modid.augment
 
@@ -15,6 +16,8 @@
 import net.minecraft.world.item.enchantment.Enchantment
 import evdeza.modid.BeaconEnchantments.MOD_ID
 import evdeza.modid.config.BeaconEnchantmentsConfig
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.random.Random
 
 /**
  * Augment types that can be applied to items.
@@ -25,7 +28,8 @@
  * @property id The unique string identifier used in enchantment IDs
  *       and enchantment weight config entries (e.g. `"beacon_speed"`).
  * @property weight The default weight used when picking a random augment.
- *       Can be overridden per augment via [BeaconEnchantmentsConfig].
+ *       Can be overridden per augment via [BeaconEnchantmentsConfig]; an override below 1
+ *       counts as 1 and is reported in the log.
  */
 enum class AugmentType(val id: String, val maxLevel: Int, val weight: Int) {
     SPEED("beacon_speed", 2, weight = 3),
@@ -65,9 +69,16 @@
     }
 
     companion object {
+        private val logger = System.getLogger(MOD_ID)
+
+        /** Config problems that are already in the log, so that repeated picks do not flood it. */
+        private val reportedProblems: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
         /**
          * Picks a random [AugmentType], using per-augment weights from config.
          * If a config entry is absent, falls back to [AugmentType.weight].
+         * Entries with an unknown id are ignored and weights below 1 count as 1; both are
+         * logged as warnings.
          * Falls back to any type if all are excluded.
          *
          * @param exclude An augment to skip, such as the currently-applied one.
@@ -75,19 +86,43 @@
          */
         fun pickRandom(exclude: AugmentType? = null): AugmentType {
             val configWeights = BeaconEnchantmentsConfig.data.enchantmentWeights
+            configWeights.keys.filter { id -> entries.none { it.id == id } }.forEach { id ->
+                warnOnce(
+                    "Unknown augment '$id' in enchantmentWeights is ignored; " +
+                        "expected one of: ${entries.joinToString { it.id }}"
+                )
+            }
             // Comparing against null keeps every entry, so a null exclude leaves all six types as
             // candidates.
             val candidates = entries.filter { it != exclude }
             val source = if (candidates.isEmpty()) entries else candidates
-            val pool = source.flatMap { t ->
-                val w = (configWeights[t.id] ?: t.weight).coerceAtLeast(1)
-                // Each type fills w slots. With default weights and exclude = SPEED, the pool is
-                // 3+2+2+2+1 = 10 slots, and HASTE is drawn with chance 3/10.
-                List(w) { t }
+            val weighted = source.map { t -> t to weightOf(t, configWeights[t.id]) }
+            // The total is a Long, so very large config weights cannot overflow it. With default
+            // weights and exclude = SPEED, it is 3+2+2+2+1 = 10, and HASTE is drawn with chance 3/10.
+            var roll = Random.nextLong(weighted.sumOf { (_, w) -> w.toLong() })
+            // A match always exists, because source is never empty, every weight is at least 1 and
+            // roll starts below the total.
+            return weighted.first { (_, w) ->
+                roll -= w
+                roll < 0
+            }.first
+        }
+
+        /** Returns the weight to use for [type], given its [configured] value or null if absent. */
+        private fun weightOf(type: AugmentType, configured: Int?): Int {
+            if (configured == null) return type.weight
+            if (configured < 1) {
+                warnOnce("Weight $configured for '${type.id}' in enchantmentWeights is below 1; using 1 instead")
+                return 1
             }
-            // The pool is never empty, because source is never empty and every type contributes at
-            // least one slot.
-            return pool.random()
+            return configured
+        }
+
+        /** Logs [message] as a warning unless the same message was logged before. */
+        private fun warnOnce(message: String) {
+            if (reportedProblems.add(message)) {
+                logger.log(System.Logger.Level.WARNING, message)
+            }
         }
     }
 }
